Creating a second prompter repository for another server address silently redirects the first one. From then on, the first repository's function statistics and its WeAssist setting requests go to the second server, although it was built for a different address.

Each repository should keep sending these requests to the server it was constructed with, however many are created later. The shared `serverAPI` must stay readable and keep following the newest repository, but assigning it from outside need no longer redirect existing ones. Script switching, script content loading and the arguments used for stored settings stay as they are.

The class takes a server address in its constructor, and the header comment says that it builds a Retrofit client for that address. A reader therefore expects the address to belong to the instance. However, the service created at the end of the `init` block goes only into `serverAPI`, a `lateinit var` in the companion object. There is one such field for the whole class, and its own comment says that each new instance overwrites it. The instance itself keeps no reference to the service it has just built.

Three methods then read that shared field when they are called: `postFuncStatsAsync`, `funcStats` and `getWeAssistSetting`. What they get is the service of whichever instance was constructed last, which is not necessarily the service of the instance they run on. Nothing fails visibly when the two differ. The request is well formed and simply goes to another server, and its answer comes back as if it were the right one.

Take an instance A built for a first server, followed by an instance B built for a second one. Under the present lines, A's constructor sets `serverAPI` to service A, and B's constructor replaces it with service B. If someone now calls `postFuncStatsAsync("open", null)` on A, `serverAPI.callFunctionSuspend` runs on service B. The statistic is sent to the second server, and it is that server's `errno` that decides whether A's caller gets a `BusinessException`. With the service held per instance, the same call uses service A, and B's existence makes no difference.

The application creates its repository through `createRepo` with the `server_addr` string resource, and with only that one instance the shared field and the instance's own service are the same object. So the fault is latent there, and that path keeps sending its requests to the same server. It matters as soon as anything constructs a second repository, for example to talk to a test server or after an address change while the old object is still in use. The constructor and the factory function both invite that.

The direct cure is to give each instance a private, read-only property, `ownServerAPI`, which `init` assigns from `retrofit.create`. The three methods then read that property. Because it is a `val` without an initializer, the compiler insists that `init` assigns it exactly once, so no later constructor can change it. It has to be declared above the `init` block, since Kotlin rejects an assignment to a property that is declared further down in the class.

I considered removing the companion field altogether, which would be the cleanest end state. It is public, though, so other code may well read `WJPrompterRepoImpl.serverAPI`, and removing it would break that code for no gain in this fix. I therefore keep it and still assign it in every constructor. A reader of the field gets the service of the newest instance, exactly as now, and reading it before any construction still throws `UninitializedPropertyAccessException`.

Another option would be to assign the shared field only once, so that the first instance wins. That merely turns the fault around: A would be right, and B would send its requests to A's server. A map from address to service in the companion object would work, but it adds shared state to solve a problem that shared state caused. One reference per instance is simpler and matches what the constructor parameter already suggests.

I name the new property differently from the companion one on purpose. An instance property that was also called `serverAPI` would hide the companion field inside the class, and the method bodies could stay as they are. But then the meaning of `serverAPI` would depend on whether the reader noticed the second declaration, and the assignment in `init` would need a qualifier to reach the shared field. With `ownServerAPI`, each use says which service it means.

One effect needs to be stated openly. The companion field is a mutable `var`, so today outside code can assign it and thereby redirect every existing instance. After this change such an assignment affects only code that reads the field directly. That follows from the wanted behaviour, because an instance cannot both stay with its own server and follow a field that anyone may replace. If a test swaps in a fake service this way, it will need another route, so this is worth checking before merging.

`switchScript` is a different case. It calls `Repository.serverAPI`, not the companion field of this class, so the overwriting described here does not touch it. I leave its call alone, because moving it to another service would be a separate decision about which server owns scripts. Its comment does contrast `Repository.serverAPI` with the companion's field, and that contrast is out of date once instances stop using the field. I reword it to name `ownServerAPI` and to say that the constructor's address is not used there.

`getWeAssistSetting` hands its request to `Repository.handleRequest2` together with the key `"weassist_getSetting"`, the identifier and a duration of `3 * 60 * 1000L`. Those arguments look like a cache key and a lifetime. If so, two instances asking for the same identifier may still share a stored setting, even though each one now supplies a request to its own server. I leave the key and identifier alone, because other code or saved data may depend on them. How `handleRequest2` uses them still has to be checked before anyone relies on two servers with different settings.

A test should construct A and then B for two distinguishable servers and call all three methods on A, with `forceRefresh` set to true for the setting. Each request should arrive at the first server, and the same calls on B should arrive at the second one. It should also assert that the companion `serverAPI` changes when B is constructed, so that the compatibility promise is pinned as well. Construction probably needs an Android context, so this is likely to be an instrumented test. A case with a single instance is not enough, because it passes under the present lines too.

@@ -1,8 +1,11 @@
 /*
  * Builds a Retrofit client for a given server address and implements PrompterRepository on top of
  * it. Construction opens a certificate bundled in the app assets to set up TLS, adds the
- * TokenManager interceptors, and stores the service in the companion field serverAPI, which later
- * calls read. Suspend methods call a service directly and turn any nonzero errno into a
+ * TokenManager interceptors, and keeps the service in the instance property ownServerAPI, so that
+ * an instance stays with the server it was constructed for. The service is also published in the
+ * companion field serverAPI, which follows the newest instance. switchScript and
+ * getScriptContentById use Repository.serverAPI instead.
+ * Suspend methods call a service directly and turn any nonzero errno into a
  * BusinessException. Single-returning methods either run the call through the rx helper functions
  * or hand it to Repository.handleRequest2 with a key, a Gson type token and the refresh flag.
  * Context, dialog and input requests are handed on to AppContext and AppUIUtils.
@@ -39,8 +42,11 @@
 
     companion object {
         /**
-         * All instances share this field, and each new instance overwrites it. Reading it before
-         * any instance has been constructed throws UninitializedPropertyAccessException.
+         * The service of the most recently constructed instance. Each new instance overwrites this
+         * field, so it does not tell which server an older instance talks to. Instances send their
+         * own requests through ownServerAPI, and assigning this field does not redirect them.
+         * Reading it before any instance has been constructed throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var serverAPI: ServerAPI
 
@@ -62,7 +68,14 @@
 
 
     /**
-     * Runs once per instance, and it is the only place where the shared serverAPI gets assigned.
+     * The service built for the serverAddr of this instance. Constructing further instances leaves
+     * it untouched, unlike the shared serverAPI in the companion object.
+     */
+    private val ownServerAPI: ServerAPI
+
+    /**
+     * Runs once per instance. It assigns ownServerAPI, and it is the only place in this class where
+     * the shared serverAPI gets assigned.
      */
     init {
         var sslParams: HttpsUtils.SSLParams? = null
@@ -111,18 +124,20 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         // 创建服务
-        serverAPI = retrofit.create(ServerAPI::class.java)
-
-    }
-
-    /**
-     * Sends funcName with its optional data and returns the payload. Any errno other than 0 is
-     * thrown as a BusinessException carrying errno and errmsg, so a caller only ever receives data
-     * from a successful response.
+        ownServerAPI = retrofit.create(ServerAPI::class.java)
+        // The shared field always follows the newest instance.
+        serverAPI = ownServerAPI
+
+    }
+
+    /**
+     * Sends funcName with its optional data to the server of this instance and returns the payload.
+     * Any errno other than 0 is thrown as a BusinessException carrying errno and errmsg, so a
+     * caller only ever receives data from a successful response.
      */
     override suspend fun postFuncStatsAsync(funcName: String, data: String?): Any {
         TLog.verbose(TAG, "postFuncStatsAsync")
-        val result = serverAPI.callFunctionSuspend(funcName, data)
+        val result = ownServerAPI.callFunctionSuspend(funcName, data)
         if (result.errno != 0) {
             throw BusinessException(result.errno, result.errmsg)
         }
@@ -130,9 +145,9 @@
     }
 
     /**
-     * Goes through Repository.serverAPI rather than this companion's serverAPI. AppState is
-     * updated only after errno is 0. The call expects a non-null word_id; a null value throws at
-     * the !!.
+     * Goes through Repository.serverAPI rather than this instance's ownServerAPI, so the serverAddr
+     * given to the constructor is not used here. AppState is updated only after errno is 0. The
+     * call expects a non-null word_id; a null value throws at the !!.
      */
     override suspend fun switchScript(scriptKey: String, userKey: String, tagId: String?): String? {
         TLog.verbose(TAG, "switchScript")
@@ -145,13 +160,13 @@
     }
 
     /**
-     * This is the Rx form of postFuncStatsAsync. The request is subscribed on the io scheduler,
-     * the result passes through ResultMapFunction, errors go through ErrorResumeFunction, and the
-     * subscriber is called back on the Android main thread.
+     * This is the Rx form of postFuncStatsAsync, and it uses the same ownServerAPI. The request is
+     * subscribed on the io scheduler, the result passes through ResultMapFunction, errors go
+     * through ErrorResumeFunction, and the subscriber is called back on the Android main thread.
      */
     override fun funcStats(funcName: String, data: String?): Single<Any> {
         TLog.verbose(TAG, "funcStats")
-        return serverAPI.callFunctionSingle(funcName, data)
+        return ownServerAPI.callFunctionSingle(funcName, data)
             .subscribeOn(Schedulers.io())
             .map(ResultMapFunction())
             .onErrorResumeNext(ErrorResumeFunction())
@@ -194,8 +209,9 @@
         forceRefresh: Boolean
     ): Single<Any> {
         /**
-         * Follows the same handleRequest2 pattern as getScriptContentById, but uses the companion
-         * serverAPI, and the parsed value is emitted unchanged.
+         * Follows the same handleRequest2 pattern as getScriptContentById, but the request goes
+         * through ownServerAPI, and the parsed value is emitted unchanged. The key and the
+         * identifier passed along do not contain the server address.
          */
         TLog.verbose(TAG, "enter weassist_getSetting")
         return Repository.handleRequest2(
@@ -204,7 +220,7 @@
             ObjectType().type,
             3 * 60 * 1000L,
             forceRefresh,
-            serverAPI.getContentSetting(identifier)
+            ownServerAPI.getContentSetting(identifier)
         )
     }
 
